The standby bucket collection flow is harder to follow than it needs to be. The bucket left after the final change reaches the save step through an instance field that exists only for that hand-off. That couples two methods through hidden state, and two overlapping collection runs could share it. The first-run save and the end-of-run save also repeat the same "yesterday as the reported day" formatting. I want the flow restructured so each step hands its result to the next one directly. Emitted events and stored preferences must stay exactly as they are today.

Today collectHistory works out the start of today, asks resolveStart for a start day, and then runs two steps only if that day is before today: fetchBucketChanges, and then emitBucketEvents. If the fetch returned a list, it then calls savePrefs(lastBucket, formatDate(today), today.getTimeInMillis()). The value passed first is not computed in collectHistory. It is the private field lastBucket, which emitBucketEvents writes as a side effect. The header comment admits this: the field exists only to carry the bucket after the final change from emitBucketEvents to the save that follows.

That hand-off is the main awkwardness. Reading collectHistory alone, nothing shows that lastBucket is fresh at that point. You have to know that emitBucketEvents seeds it from preferences.getLastStandbyBucket() and then overwrites it on every change it consumes. The field also outlives the call. startCollecting posts the work to AppExecutors.BACKGROUND through the event hub, and that executor can probably run more than one task at a time. If so, two overlapping collections would share one field, and one run could save the other's bucket. A local value returned from the method has none of these problems and says the same thing.

Inside emitBucketEvents there are really two variables doing one job. currentBucket is the bucket reported for the day. lastBucket is the running bucket as changes are consumed. At the end of each day the code sets currentBucket = lastBucket. So once the loop finishes they are always equal. If the loop never ran, both still hold the preference value. The only thing the day needs that the running value does not give is a snapshot taken before that day's changes are applied.

So I restructure emitBucketEvents around a single running bucket. It starts from preferences.getLastStandbyBucket(). At the top of each day a local dayStartBucket captures it, and that is what goes into setBucketId. The inner loop advances the running bucket with each change before the next day's start. The method now returns Integer: the running bucket after the last day, which is exactly what lastBucket held when the method returned before. The inner loop also reads bucketChanges.get(index) into a local BucketChange once, instead of calling get three times. The loop cursor gets its own name, day, rather than reassigning the start parameter.

The field then goes away, and the header comment's last sentence is rewritten. It now says that emitBucketEvents returns the bucket after the final change and collectHistory stores it. Leaving the old sentence would describe a field that no longer exists.

The second repetition is around savePrefs. Both call sites pass formatDate of the start of today as the reported day. The first-run branch of resolveStart passes formatDate(calendar). collectHistory passes formatDate(today). Neither writes any other day. I change savePrefs to take the start-of-today Calendar and call formatDate inside it, so "the reported day is the day before today" is stated once. The bucket and the query end time still come from the caller, because they differ. The first run stores bucketHistory.getCurrentBucket() with clock.getTimeMillis(). The end of a collection stores the returned bucket with today.getTimeInMillis(). The order of the three preference writes stays the same.

I considered another option: keep savePrefs taking a String and add a second helper for the "through yesterday" case. That would leave two ways to save the same record, and every caller would still build the date string itself. Since there are only these two callers, and both want yesterday, folding the formatting in is simpler. formatDate stays as a separate method with its existing comment, because that comment is still accurate.

resolveStart keeps its logic but becomes flatter. The first-run branch saves and returns today right away. The rest of the method no longer sits in an else block feeding a startTime variable that is assigned once in each branch. The bound is unchanged: a null parse falls back to TimeUtils.minCalendar(), the next day after the last reported one is compared with today minus RETRY_COUNT days, and the later of the two is returned. The parameter is renamed from calendar to today, because that is all it ever receives, and it matches collectHistory. The clock is still read a second time in that branch, as before, so the stored query end is still "now" and not the start of today.

collectHistory becomes three guard returns: disabled, start not before today, and a null fetch result. Then come emit and save. The conditions are the same as the nested ifs, just inverted, so the paths where nothing is saved are unchanged. A null from fetchBucketChanges still leaves the preferences alone, so the same range is retried next time. A first run still saves inside resolveStart and then returns, because the start equals today.

Here is a worked example. Say today starts on 2024-03-10, the stored last reported day is 2024-03-05, and the stored bucket is 10. The next report day is 03-06 and the three-day bound is 03-07, so the start is 03-07. Suppose the filtered changes are bucket 20 at 03-07 14:20 and bucket 30 at 03-09 09:05. Under the present lines, three events are registered. For 03-07 the bucket is 10, and the map has 20 under the rounded hour of 14:20. For 03-08 the bucket is 20 with an empty map. For 03-09 the bucket is 20, with 30 under the rounded hour of 09:05. Then lastBucket is 30, and savePrefs stores 30, "2024-03-09" and the start of 03-10. Under the new lines, dayStartBucket takes the values 10, 20 and 20 on those days, the maps are the same, the method returns 30, and savePrefs stores 30, formatDate of the start of 03-10 (which is "2024-03-09") and the same query end.

Now a case where the last reported day is yesterday, 2024-03-09. The start is the later of 03-10 and 03-07, which is 03-10. That is not before today, so neither version fetches, emits or saves. With no stored day at all, both versions store the current bucket, "2024-03-09" and the current clock time, and emit nothing.

Nothing outside the class changes. The Builder, the public static onCollectRequested and onBucketChanged, RETRY_COUNT, DATE_FORMAT, and the public listener and preferences fields keep their names and signatures. The construction chain that starts with new StandbyBucketTracker.Builder(ctx, eventDispatcher) compiles and behaves as before. The stored preference keys and the yyyy-MM-dd format are untouched, so saved data from earlier runs is read the same way.

A test should pin the example above. It should assert the three BucketHistoryEvent bucket ids and dates in order, and then the three stored preference values. A second case should cover a range with no changes at all: every day should report the stored bucket with an empty map, and that same bucket should be saved back. A third should cover two changes in the same rounded hour, where only the later one ends up in the map and is saved as the final bucket. Finally, a null result from getBucketChanges should leave all three preferences exactly as they were.

@@ -4,8 +4,9 @@
  * CurrentBucketEvent with the source's current bucket. startCollecting runs collectHistory on the
  * background executor, which picks a start day from stored preferences, fetches changes up to the
  * start of today, and emits one BucketHistoryEvent per whole day. StandbyBucketStore keeps the
- * last bucket, last reported day and last query end time between runs. The lastBucket field passes
- * the bucket after the final change from emitBucketEvents to the save that follows it.
+ * last bucket, last reported day and last query end time between runs. emitBucketEvents returns
+ * the bucket after the final change, and collectHistory stores it together with the reported day
+ * and the query end.
  */
 package com.alvotia.core;
 
@@ -31,7 +32,6 @@
      * Shared formatter for the yyyy-MM-dd day strings stored in preferences and placed in events.
      */
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-    private Integer lastBucket;
 
     private static final String TAG = "dp";
 
@@ -57,29 +57,25 @@
         });
     }
 
-    private Calendar resolveStart(Calendar calendar) {
-        Calendar startTime;
+    private Calendar resolveStart(Calendar today) {
         String lastReported = preferences.getLastReportedDay();
         if (lastReported == null) {
             // On the first run it records the current bucket, yesterday as the last reported day
             // and now as the query end. It then returns today, so nothing is emitted.
-            savePrefs(bucketHistory.getCurrentBucket(), formatDate(calendar), clock.getTimeMillis());
-            startTime = calendar;
-        } else {
-            Calendar lastReportedDay = TimeUtils.parseCalendar(lastReported, DATE_FORMAT);
-            // An unparsable stored day falls back to the minimum calendar, so the 3-day bound
-            // wins.
-            if (lastReportedDay == null) {
-                lastReportedDay = TimeUtils.minCalendar();
-            }
-            Calendar nextReportDay = TimeUtils.addDays(lastReportedDay, 1);
-            Calendar backThreeDays = TimeUtils.addDays(calendar, -RETRY_COUNT);
-            // If the last reported day was five days ago, the next day is four days ago and the
-            // bound is three days ago, so start is three days ago. If it was yesterday, start is
-            // today and nothing is emitted.
-            startTime = TimeUtils.laterOf(nextReportDay, backThreeDays);
-        }
-        return startTime;
+            savePrefs(bucketHistory.getCurrentBucket(), today, clock.getTimeMillis());
+            return today;
+        }
+        Calendar lastReportedDay = TimeUtils.parseCalendar(lastReported, DATE_FORMAT);
+        // An unparsable stored day falls back to the minimum calendar, so the 3-day bound wins.
+        if (lastReportedDay == null) {
+            lastReportedDay = TimeUtils.minCalendar();
+        }
+        Calendar nextReportDay = TimeUtils.addDays(lastReportedDay, 1);
+        Calendar backThreeDays = TimeUtils.addDays(today, -RETRY_COUNT);
+        // If the last reported day was five days ago, the next day is four days ago and the
+        // bound is three days ago, so start is three days ago. If it was yesterday, start is
+        // today and nothing is emitted.
+        return TimeUtils.laterOf(nextReportDay, backThreeDays);
     }
 
     private List<BucketChange> fetchBucketChanges(Calendar start, Calendar end) {
@@ -117,46 +113,47 @@
         tracker.publishCurrentBucket();
     }
 
-    private void savePrefs(Integer bucketId, String date, long timestamp) {
+    private void savePrefs(Integer bucketId, Calendar today, long queryEndTime) {
+        // The reported day is always the day before the given start of today.
         preferences.setLastStandbyBucket(bucketId);
-        preferences.setLastReportedDay(date);
-        preferences.setLastQueryEndTime(timestamp);
-    }
-
-    private void emitBucketEvents(Calendar start, Calendar end, List<BucketChange> bucketChanges) {
-        // Each day's event reports the bucket in force at the start of that day, then takes the
-        // day's last change as the next day's starting bucket.
-        Integer currentBucket = preferences.getLastStandbyBucket();
-        lastBucket = currentBucket;
-        int iterator = 0;
-        while (start.before(end)) {
-            Calendar date = TimeUtils.addDays(start, 1);
-            long changesLimit = date.getTimeInMillis();
+        preferences.setLastReportedDay(formatDate(today));
+        preferences.setLastQueryEndTime(queryEndTime);
+    }
+
+    private Integer emitBucketEvents(Calendar start, Calendar end, List<BucketChange> bucketChanges) {
+        // Each day's event reports the bucket in force at the start of that day. The running
+        // bucket follows every change, so after a day it is the next day's starting bucket, and
+        // after the last day it is the bucket returned for saving.
+        Integer bucket = preferences.getLastStandbyBucket();
+        int index = 0;
+        Calendar day = start;
+        while (day.before(end)) {
+            Calendar nextDay = TimeUtils.addDays(day, 1);
+            long changesLimit = nextDay.getTimeInMillis();
+            Integer dayStartBucket = bucket;
             TreeMap<Integer, Integer> changes = new TreeMap<>();
             // Changes before the next day's start belong to the current day. The index carries
             // over, so each change is used once.
-            while (iterator < bucketChanges.size()
-                    && bucketChanges.get(iterator).getTimestamp() < changesLimit) {
-                lastBucket = bucketChanges.get(iterator).getBucket();
+            while (index < bucketChanges.size()
+                    && bucketChanges.get(index).getTimestamp() < changesLimit) {
+                BucketChange change = bucketChanges.get(index);
+                bucket = change.getBucket();
                 // Keys are rounded hours, so when several changes fall in one hour only the last
                 // one is kept.
-                changes.put(
-                        TimeUtils.roundedHour(bucketChanges.get(iterator).getTimestamp()),
-                        lastBucket
-                );
-                iterator++;
+                changes.put(TimeUtils.roundedHour(change.getTimestamp()), bucket);
+                index++;
             }
             // Days with no changes still produce an event, with an empty change map.
             BucketHistoryEvent event = new BucketHistoryEvent.Builder()
-                    .setBucketId(currentBucket)
-                    .setDate(TimeUtils.formatCalendar(start, DATE_FORMAT))
+                    .setBucketId(dayStartBucket)
+                    .setDate(TimeUtils.formatCalendar(day, DATE_FORMAT))
                     .setChanges(changes)
                     .build();
 
             eventBus.register(event);
-            currentBucket = lastBucket;
-            start = date;
-        }
+            day = nextDay;
+        }
+        return bucket;
     }
 
     private String formatDate(Calendar calendar) {
@@ -178,15 +175,17 @@
         Calendar today = TimeUtils.startOfDay(clock.getTimeMillis());
         Calendar startTime = resolveStart(today);
         // Only a start before today leaves at least one whole day to report.
-        if (startTime.before(today)) {
-            List<BucketChange> bucketChanges = fetchBucketChanges(startTime, today);
-            if (bucketChanges != null) {
-                emitBucketEvents(startTime, today, bucketChanges);
-                // Records yesterday as reported and the start of today as the query end, so the
-                // next run resumes from there.
-                savePrefs(lastBucket, formatDate(today), today.getTimeInMillis());
-            }
-        }
+        if (!startTime.before(today)) {
+            return;
+        }
+        List<BucketChange> bucketChanges = fetchBucketChanges(startTime, today);
+        if (bucketChanges == null) {
+            return;
+        }
+        Integer finalBucket = emitBucketEvents(startTime, today, bucketChanges);
+        // Records yesterday as reported and the start of today as the query end, so the next run
+        // resumes from there.
+        savePrefs(finalBucket, today, today.getTimeInMillis());
     }
 
     @Override
